Home content is all or nothing today: if the exhibitions, home category or playouts request fails, the caller gets an error and loses the sections that did load. A screen that could live without playouts, say, has no way to say so.

Let a caller of getHomeContent state which sections it can do without. A failed section of that kind should arrive as an empty list beside the others. If nothing at all loads, the caller must still get an error rather than an empty home. Callers that state nothing must see exactly what they see now.

getHomeContent turns three Singles into Observables and zips them. Zip needs one value from every source, so a single onError ends the whole stream, and the comment above the call says as much: no partial model. That is a sensible default, but it is also the only behaviour on offer. The lists that did arrive are dropped inside zip, and the caller has no means of recovering them from the error it receives.

Take exhibitions returning two items, the UUID_HOME category returning one track entry, and playouts failing with an IOException. Under the present lines the subscriber gets that IOException and nothing else. What I want, when the caller has declared playouts dispensable, is one HomeContentModel with two exhibitions, one content entry and an empty playouts list, followed by completion. When the caller has declared nothing, the IOException must come through as it does now.

A plain boolean for "allow partial" would be smaller, but it treats the three sections as equally dispensable, and they probably are not: a home without playouts may be fine where a home without exhibitions is not. So I take a set of sections, backed by a small enum, HomeSection, with one entry per zipped request. The set defaults to empty, which means every section is required. HomeViewModel calls getHomeContent() with no arguments, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because the project has Java classes that use this use case, and a Kotlin default alone would not give Java the no-argument form.

The obvious way to tolerate a failure is onErrorReturn with an empty ArrayList on the chosen sources. On its own that loses something: once the error has become an empty list, the zipper cannot tell a failed section from one the server really left empty. That matters when a caller marks all three sections optional and the device is offline. All three requests would fail, and the caller would receive a successful but blank home with no reason to offer a retry.

To keep that distinction I wrap each outcome in a private SectionResult holding the items and, on failure, the error. loadSection maps a successful list into it and adds onErrorReturn only if the section is in the set. For a required section the error is left alone and zip ends the stream with it, just as today, even if the other two sections are optional. buildHomeContent then looks at the three errors. If all are set it throws the exhibitions one, which RxJava delivers to the subscriber through onError because it is thrown in the zipper. Otherwise it builds the model from the items.

The check is on errors and not on empty lists, and that is deliberate. If exhibitions and the category both fail as optional sections while playouts succeeds with zero items, the result is a model with three empty lists, because one request did answer. With every section optional and three failures A, B and C, in the order of the zip arguments, the subscriber gets A whichever request failed first in time. I prefer a fixed choice to one that depends on network timing.

There is a small difference in timing for callers that use the option. A required section that fails ends the stream at once, while an optional one that fails only contributes its empty list, so the result waits for the remaining requests. That follows from wanting their data. The set is read while the stream is being assembled, so altering a mutable set afterwards has no effect on a stream already handed out.

HomeContentModel itself stays as it is, so a caller that opts in sees an empty list without learning whether the section failed or was simply empty. For hiding a row on the home screen that is probably enough, and telling the two apart would mean changing the model, which is a larger step. Whether the screen copes with an empty section still has to be checked before it passes anything in. The comment in getHomeContent has to change too, since its claim that any error fails the whole result now holds only for required sections.

Tests with a stubbed repository should pin four things. With no argument, a failing playouts request yields that same error and no model. With playouts optional, the same failure yields the other two lists intact, an empty playouts list and completion. With playouts optional but exhibitions failing, the exhibitions error comes through. With all three optional and all failing, the subscriber gets the exhibitions error and no model; changing playouts to a successful empty list turns that into a model.

@@ -3,6 +3,8 @@
  * screen data. Every method but getHomeContent returns the repository's Single unchanged.
  * getExhibitionJWT also needs the caller's location, auth token and xProfile. getHomeContent zips
  * exhibitions, the content of the fixed UUID_HOME category and playouts into one HomeContentModel.
+ * Its caller may mark some of these sections as optional, so that a failure there leaves an empty
+ * list in the model instead of failing the whole result.
  */
 package com.gardelio.core.interactor
 
@@ -30,6 +32,16 @@
         const val UUID_HOME = "24bbb094-9fe5-4f93-98df-a53bb996a1e1"
     }
 
+    /**
+     * The sections of the home content, one for each request that getHomeContent makes.
+     */
+    enum class HomeSection { EXHIBITIONS, CATEGORY, PLAYOUTS }
+
+    /**
+     * Outcome of one home request. items is empty when error is set.
+     */
+    private class SectionResult<T>(val items: ArrayList<T>, val error: Throwable?)
+
     fun getCategory() : Single<ArrayList<CategoryNewModel>>{
         return contentRepository.getCategory()
     }
@@ -50,16 +62,21 @@
         return contentRepository.getExhibitionJWT(uuid = uuid, lat = lat, lon = lon, authToken = authToken, xProfile = xProfile)
     }
 
-    fun getHomeContent(): Observable<HomeContentModel>{
-        // The zipped Observable emits one HomeContentModel only after all three requests succeed,
-        // then completes, because each source is a single-item Single. An error from any of them
-        // fails the whole result with no partial model.
+    /**
+     * A section in optionalSections that fails to load is delivered as an empty list. If all three
+     * sections fail, the result is still an error.
+     */
+    @JvmOverloads
+    fun getHomeContent(optionalSections: Set<HomeSection> = emptySet()): Observable<HomeContentModel>{
+        // The zipped Observable emits one HomeContentModel only after all three sections have a
+        // result, then completes, because each source is a single-item Single. An error from a
+        // section that is not optional fails the whole result with no partial model.
         return Observable.zip(
-            getExhibitionContent().toObservable(),
-            getCategoryContent(UUID_HOME).toObservable(),
-            getPlayoutsContent().toObservable(),
-            {t1: ArrayList<ExhibitionModel>, t2: ArrayList<CategoryTracksModel>, t3: ArrayList<PlayoutModel>
-                -> return@zip HomeContentModel(exhibition = t1, content = t2, playouts = t3)
+            loadSection(HomeSection.EXHIBITIONS, getExhibitionContent(), optionalSections),
+            loadSection(HomeSection.CATEGORY, getCategoryContent(UUID_HOME), optionalSections),
+            loadSection(HomeSection.PLAYOUTS, getPlayoutsContent(), optionalSections),
+            {t1: SectionResult<ExhibitionModel>, t2: SectionResult<CategoryTracksModel>, t3: SectionResult<PlayoutModel>
+                -> return@zip buildHomeContent(t1, t2, t3)
             })
     }
 
@@ -78,4 +95,21 @@
         return contentRepository.search(query, page)
     }
 
+    private fun <T> loadSection(section: HomeSection, request: Single<ArrayList<T>>, optionalSections: Set<HomeSection>): Observable<SectionResult<T>>{
+        val result: Single<SectionResult<T>> = request.map { items -> SectionResult<T>(items, null) }
+        if (section !in optionalSections) {
+            return result.toObservable()
+        }
+        return result.onErrorReturn { error -> SectionResult<T>(ArrayList<T>(), error) }.toObservable()
+    }
+
+    private fun buildHomeContent(exhibitions: SectionResult<ExhibitionModel>, content: SectionResult<CategoryTracksModel>, playouts: SectionResult<PlayoutModel>): HomeContentModel{
+        // Throwing here reaches the subscriber as onError, so a total failure is not shown as an
+        // empty home.
+        if (exhibitions.error != null && content.error != null && playouts.error != null) {
+            throw exhibitions.error
+        }
+        return HomeContentModel(exhibition = exhibitions.items, content = content.items, playouts = playouts.items)
+    }
+
 }
